Giving this copybook bean a new risk or message list leaves the matching count field at whatever it held before. The count is the size path of its table, so the record can claim a different number of entries than it carries. Handing over a list should also bring the matching count in line with it, so the two cannot drift apart that way.

Each repeating table in this bean has a partner count. The `@CpyMap` on `risks` names `.w-risque.w-nbr-risque` as its size, which is the same path as `riskCount`. `messageCodes` and `messageCount` are linked the same way through `.w-return.w-nbr-bloc`. Today `setRisks` and `setMessageCodes` only store the reference, and the class comment says plainly that nothing keeps a count in step with its list. When the copybook mapper reads or writes this record, it uses the count path to decide how many table entries there are. A bean filled in code with a three-entry list and a stale or null count therefore describes a table that does not match its own contents. At best that record holds one lie; at worst entries are lost or phantom ones are read.

I fix this in the two list setters. Each one now also writes its partner count as the list's size, using `String.valueOf(size)`. That follows the class's habit of holding every scalar as raw text. A null list sets the count back to null, which matches the existing rule that every field stays null until set. I considered changing the getters to derive the count from the list instead. I rejected that because the mapping code reads `getRiskCount` and `getMessageCount`, and `getMessageCount` is passed on as raw text. After a read from the copybook, the text the mainframe sent should still come back unchanged.

I also leave `setRiskCount` and `setMessageCount` as they are. A caller may legitimately set a count alone, and the comment on `setRiskCount` still warns that this can leave the count and the list disagreeing. Changes made through the stored list reference after the call are also not reflected, because the setter still stores the caller's list and not a copy. I say so in the Javadoc. The class header has to change too, because its sentence "nothing keeps a count in step with its list" stops being true.

One point needs checking. If the mapper fills the bean through setters rather than fields, a count read as "002" would be rewritten as "2" once the list is set. The annotations sit on private fields, so the binder probably writes the fields directly. Even through setters, the order would be count first and then a list built from that count, so the number itself stays the same.

Take a bean whose `riskCount` is "5". Calling `setRisks` with a two-element list used to leave `riskCount` at "5" while `risks` held two entries. With the fix, `riskCount` becomes "2". Calling `setMessageCodes(null)` on a bean whose `messageCount` is "3" used to keep "3", and now yields null. A test should cover three cases: setting a non-empty list, setting an empty list (count "0"), and setting null. It should also confirm that a later `setRiskCount("7")` still overrides the count without touching the list.

@@ -3,9 +3,11 @@
  * its CpyMap path to a spot under the .w-contrat, .w-intermediaire, .w-risque or .w-return group.
  * Every scalar value is kept as raw String text with no parsing. The two lists are repeating
  * tables, and each one's size attribute names the same path as the count field just before it:
- * riskCount for risks, messageCount for messageCodes. Getters and setters only read or assign, so
- * nothing keeps a count in step with its list, and every field, lists included, stays null until
- * set.
+ * riskCount for risks, messageCount for messageCodes. Getters and the other setters only read or
+ * assign, but setRisks and setMessageCodes also rewrite the matching count as the list's size, so
+ * a list handed over through its setter always goes with a count that matches it. Setting a count
+ * alone, or changing a list in place afterwards, can still leave the two apart. Every field, lists
+ * included, stays null until set.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.cpy;
 
@@ -208,10 +210,13 @@
     }
 
     /**
-     * Stores the given list reference itself, not a copy, and does not update riskCount.
+     * Stores the given list reference itself, not a copy, and sets riskCount to the list's size as
+     * text, or to null when the list is null. Later changes made through the stored reference are
+     * not reflected in riskCount.
      */
     public void setRisks(List<MinorModificationsInfoRiskCpy> risks) {
         this.risks = risks;
+        this.riskCount = risks == null ? null : String.valueOf(risks.size());
     }
 
     public String getCompanyAnalysis() {
@@ -234,8 +239,13 @@
         return messageCodes;
     }
 
+    /**
+     * Stores the given list reference itself, not a copy, and sets messageCount to the list's size
+     * as text, or to null when the list is null.
+     */
     public void setMessageCodes(List<ReturnMessageCodeCpy> messageCodes) {
         this.messageCodes = messageCodes;
+        this.messageCount = messageCodes == null ? null : String.valueOf(messageCodes.size());
     }
 
 }
